Underbelly's Reiryoku readings are capped at 32 entries per viewer. In a crowded fight, which players make the cut depends on their position in the server's player list, not on where they stand. An opponent right beside the holder can go unread while someone near the edge of the range is shown. When more players qualify than fit, the holder should get the closest ones, and readings should go out nearest first. Who qualifies, the 32-block range, the cap, the fractions and the clearing behaviour should all stay as they are.

The readings for one viewer come from a single pass over the server's player list. Each candidate goes through the filters for identity, level, being alive, spectating, range and harmability, then through a line of sight check, and is finally turned into an entry. The pass stops as soon as the list holds 32 entries. Nothing in it compares one candidate with another, so the cap is served first come, first served in player list order, and the comment beside the cap says as much.

That order has nothing to do with the fight. Suppose 40 players pass every check, the first in the list stands 30 blocks away and the thirty-third stands 2 blocks away. Today the first is accepted with a squared distance of 900, the pass ends at the thirty-second acceptance, and the player at squared distance 4 is never looked at. The holder loses the reading of the person most likely to be hitting them. With the candidates ordered by distance, 4 sorts well ahead of 900, so the close player is read early and whoever is dropped comes from the far end.

The cap itself should stay. It bounds the payload, and the receiving side probably counts on that bound, so raising it would touch something I would rather leave alone. What has to change is only who fills the 32 slots. That means gathering everyone who passes the cheap filters first, ordering them, and only then spending slots on them.

I considered building all the entries and trimming the list afterwards, but an entry carries only the entity id and the fraction, so the distance would have to be carried next to it. It would also run the visibility check for every candidate in range, including those about to be thrown away. Sorting before that check is better: the loop walks outward from the viewer and still breaks at 32, so once the list is full nobody farther out costs a visibility check. Keeping a bounded heap of the closest players does not work cleanly either, because a near player behind a wall would occupy a slot and then fail the check, leaving the list short while visible players farther out are ignored.

So the filters move into a private helper, `nearestCandidates`, which returns a fresh list sorted by `distanceToSqr`. The condition moves over unchanged: same operands, same order, same strict comparison against 1024. A player exactly 32 blocks away has a squared distance of 1024, which is not greater than the limit, so they still qualify. The squared value is enough for ordering too, since a smaller square means a smaller distance, and no square root is needed.

The helper must not sort the list it is handed. `players` comes straight from the server's player list, and the outer loop in `tick` is iterating over it while the helper runs, so reordering it in place could break that iteration and would disturb state this class does not own. Sorting a new `ArrayList` avoids both problems. That sort is stable, so players at exactly equal distance keep their player list order and a tie does not shuffle from one call to the next while the list itself is steady.

There is one effect below the cap that I want to be open about: the order of the entries changes. With three visible opponents at 20, 5 and 12 blocks in list order, the present code sends them with squared distances in the order 400, 25, 144, and the new code sends 25, 144, 400. The members and their fractions are the same. Each entry is identified by the candidate's id, so the client probably does not care about position, but the code that handles `UnderbellyReiPayload` is worth a quick check. I could sort only when more than 32 candidates exist, yet that would give two ordering rules for one payload, and a single rule is easier to rely on.

The cost shifts slightly. Previously a crowded pass could end before the later players were filtered at all, whereas now each player in the list goes through the filters for each active viewer, followed by a small sort. The range test sits ahead of `Allies.canHarm`, so distant players still drop out before that call. I expect the visibility check to be the heavier part, and its early exit is kept.

The rest of `tick` needs no change. An empty result still leads to the same branch that clears the display once, because the loop fills the same `entries` list. A candidate whose variables are missing is still skipped without using up a slot. `UnderbellyServer` calls `tick(server)` and `forget(player.getUUID())`, and both signatures stay as they are. The comments do have to follow: the one at the cap would become false, and the class description should say which players are dropped.

A test should place more than 32 visible, harmable players in range with the closest one last in the player list, and assert that this player is in the payload and the farthest is not. A second case should hide a near player behind a wall and check that the slot goes to the next visible one, so the list still reaches 32. A third should use a handful of players and pin the nearest-first order along with unchanged fractions, and a fourth should keep a player at exactly 32 blocks included.

@@ -3,10 +3,14 @@
  * them to that player's client. The SHOWING set is the only state kept between calls. A player
  * joins it when a non-empty list is sent and leaves it when the single clearing payload goes out,
  * so clears are not resent on every call.
+ *
+ * Candidates are read nearest first, so when more than 32 players qualify the farthest ones are
+ * left out, whatever their place in the server's player list.
  */
 package net.mcreator.bleachcraft.ability.underbelly;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +28,8 @@
 
 /**
  * Sends each Underbelly holder the Reiryoku fraction of harmable players within
- * 32 blocks and line of sight (at most 32 entries). When nothing is left to
+ * 32 blocks and line of sight (at most 32 entries, nearest first). When more
+ * players qualify than fit, the farthest are left out. When nothing is left to
  * show, one empty payload clears the display.
  */
 final class UnderbellyReiRead {
@@ -47,17 +52,9 @@
 
 			List<UnderbellyReiPayload.Entry> entries = new ArrayList<>();
 			Vec3 eye = viewer.getEyePosition(1.0F);
-			// Squared range is compared with distanceToSqr to avoid a square root per pair; 32
-			// blocks gives 1024.
-			double range2 = 32.0 * 32.0;
-			for (ServerPlayer candidate : players) {
-				if (candidate == viewer || candidate.level() != viewer.level()
-						|| !candidate.isAlive() || candidate.isSpectator()
-						|| candidate.distanceToSqr(viewer) > range2
-						|| !Allies.canHarm(viewer, candidate))
-					continue;
-				// Runs after the cheaper filters above, so the visibility check is reached only by
-				// candidates that already pass them.
+			for (ServerPlayer candidate : nearestCandidates(viewer, players)) {
+				// Runs after the cheaper filters in nearestCandidates and from the viewer outwards,
+				// so once the list is full no visibility check is spent on anyone farther away.
 				if (!CombatGeometry.visible(viewer.level(), viewer, eye, candidate.getEyePosition(1.0F)))
 					continue;
 				BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(candidate);
@@ -68,7 +65,8 @@
 				// current over 300 max gives 0.5.
 				float fraction = max <= 0 ? 0 : (float) (vars.CurrentReiryoku / max);
 				entries.add(new UnderbellyReiPayload.Entry(candidate.getId(), fraction));
-				// Stops at the 32nd accepted entry, so later players in list order are left out.
+				// Stops at the 32nd accepted entry. Candidates come nearest first, so the players
+				// left out here are never closer than the ones already accepted.
 				if (entries.size() >= 32)
 					break;
 			}
@@ -81,6 +79,29 @@
 	}
 
 	/**
+	 * Collects the players the viewer may get a reading of, before line of sight is considered:
+	 * living, non-spectator players in the same level, within 32 blocks and harmable by the viewer.
+	 * The nearest come first; players at equal distance keep their player list order.
+	 */
+	private static List<ServerPlayer> nearestCandidates(ServerPlayer viewer, List<ServerPlayer> players) {
+		// Squared range is compared with distanceToSqr to avoid a square root per pair; 32
+		// blocks gives 1024.
+		double range2 = 32.0 * 32.0;
+		// A separate list, because the server's own player list must not be reordered.
+		List<ServerPlayer> candidates = new ArrayList<>();
+		for (ServerPlayer candidate : players) {
+			if (candidate == viewer || candidate.level() != viewer.level()
+					|| !candidate.isAlive() || candidate.isSpectator()
+					|| candidate.distanceToSqr(viewer) > range2
+					|| !Allies.canHarm(viewer, candidate))
+				continue;
+			candidates.add(candidate);
+		}
+		candidates.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(viewer)));
+		return candidates;
+	}
+
+	/**
 	 * Drops the player without sending anything, so the next tick treats them as showing nothing.
 	 */
 	static void forget(UUID player) {
